The custom date range dialog on the team briefing detail screen is fragile. The active field is not reset when the dialog reopens, so the picker can write into the end field while the begin field looks selected. Confirming a begin day after the end day silently loads an inverted range. Opening the dialog in custom mode without valid stored bounds crashes. A chosen range is also forgotten when the view is recreated. The dialog should always open with the begin field active and never crash. A reversed pick should load the range the user meant, with a short notice. The last loaded range should survive recreation.

The screen loads a briefing for a range held in two strings, beginDate and endDate, plus selectType, which only picks the title-bar label. All three start from the arguments bundle in initData. The date dialog changes them through four routes: the today, week and month presets, and the confirm button for a custom range. Every route ends in loadData, which passes just the two bounds to presenter.reload.

The first weakness is pickerSelection. It is a field on the fragment, not a local of the dialog, and showDatePicker builds a fresh dialog view each time. Nothing sets pickerSelection back to 1. Nothing applies the active colours when the dialog opens either, so the new dialog starts with whatever colours the inflated layout carries, which is probably the begin field highlighted. Take a user who taps the end field, picks a day and confirms. pickerSelection is now 2. When they reopen the dialog and scroll the picker, the change listener writes into the end field, yet nothing on screen says the end field is active. The fix is to set pickerSelection to 1 and apply the begin-active colours every time the dialog is built. The colour code already exists twice, mirrored, inside the two click listeners. A third copy would make three places that must agree, so I move the four colour calls into one helper that takes the active text and line and the inactive text and line. The two listeners and the initial setup all call it.

The second weakness is on confirm. The action parses both fields with "yyyy-MM-dd", stores the begin timestamp, and stores the end timestamp pushed one day forward with DateUtils.addDays. Nothing compares the two. If the begin field says 2024-03-10 and the end field says 2024-03-05, beginDate becomes the stamp of March 10 and endDate the stamp of March 6. That inverted range goes straight to the presenter, which most likely yields an empty briefing with no hint of why. Rejecting the confirm is not a good option. The positive button's action runs after the dialog has probably already decided to close, and this builder offers no way to keep it open, so rejecting would throw away the user's picks. Swapping keeps their intent. With the same input, the new code stores March 5 as beginDate and March 10 plus one day, March 11, as endDate. The whole span from the 5th through the 10th is then covered. A toast through ToastUtils.show tells the user the bounds were swapped, in the same Chinese wording as the rest of the screen.

To swap, I need the two timestamps as values before they are turned into strings. The present code feeds the result of DateUtils.toTimestamp straight into String.valueOf and into addDays. That probably means it returns a long. If so, holding it in long locals and passing the local to addDays behaves exactly as before. String.valueOf of the local gives the same text the current line produces. The one-day push stays on the end only, and it happens after the swap, so the stored format the presenter and the dialog prefill rely on does not change.

The third weakness is the crash. The custom-range branch of showDatePicker calls Long.parseLong(endDate) and passes beginDate to DateUtils.formatTimestamp. The existing comment admits this requires endDate to hold a timestamp string. The confirm route guarantees that, but the arguments do not. The opening screen builds the bundle and starts this fragment through newInstance. If that bundle ever carries selectType 4 without numeric bounds, for example with no endDate key at all, then getString returns null, parseLong throws NumberFormatException, and tapping the title label crashes. I add a small check that both bounds parse as longs. The custom prefill runs only when selectType is 4 and that check passes. Otherwise the fields start at the picker's current date, as they do for the presets. This does not change selectType or the label, only what the two fields show. The label still reads "时间" for a custom range, and the next confirm makes the range valid.

The preset prefill and the picker change listener repeat the same three lines three times: take the picker calendar, build a "yyyy-MM-dd" formatter, and format. I move them into one static helper that takes the DatePicker. The change listener's comment says the written pattern and the confirm's parse pattern must stay in step. With a single formatting site, that promise only has to be kept in one place on the write side. The Calendar, SimpleDateFormat and Date imports stay in use through the helper.

The fourth weakness is persistence. initView calls presenter.restoreState with getArguments(), and initData reads the same bundle. The bundle always holds the range the fragment was opened with, never the one the user picked later. If the view or the process is recreated, the bounds and the label fall back to the original range, and the presenter probably reloads that stale range too. Fragment arguments are saved and restored with the fragment, so the natural home for the current range is that bundle. Before each reload, loadData writes beginDate, endDate and selectType back under the same keys initData reads: "beginDate", "endDate" and "selectType". Every route that changes the range already funnels through loadData. Putting the write there covers the three presets and confirm without touching each listener. A pull-to-refresh writes back the same values, which is harmless.

I keep the keys and value formats exactly as they are, since the presenter probably reads the same bundle in restoreState. A custom endDate is still one day past the chosen end. A preset endDate is still the DateUtils end string parsed with a time part. Nothing new is introduced into the bundle. The "title" key that showDialogItems reads is left alone.

Writing into the arguments mutates the Bundle object the opening screen handed to newInstance. That screen probably builds a new bundle for each tap, so no other code should see the change, but it is worth checking before relying on it. I do not add a null check around getArguments in the write-back. initData already dereferences it unconditionally, so a fragment without arguments never gets far enough to call loadData.

Some things stay as they are on purpose. The label switch in initListeners still maps 1 to 4 to "本日", "本周", "本月" and "时间". The preset listeners still set their own label and selectType. The confirm still forces selectType to 4 and the label to "时间" whatever preset was active. Only the stored range can now differ from before, and only when the fields were reversed. The comments on pickerSelection and on showDatePicker described the old behaviour: no reset, and a hard requirement on endDate. I rewrite both to describe the reset and the fallback.

For callers nothing changes in signatures. newInstance still takes a Bundle, and the presenter's constructor still receives this fragment. The visible differences are four. Reversed confirms produce a forward range with a toast. Reopening the dialog always starts on the begin field. An invalid custom range opens instead of crashing. The arguments bundle now tracks the last loaded range.

A test should pin down several cases. Confirming begin 2024-03-10 and end 2024-03-05 must call reload with the stamp of March 5 and the stamp of March 11, and must show the toast. Confirming an in-order pair must produce exactly the strings the old code produced. After tapping the end field, confirming and reopening, a picker change must land in the begin field. Opening the dialog with selectType 4 and a null endDate must show today's date in both fields without throwing. After any preset or confirm, getArguments must hold the same beginDate, endDate and selectType as the fields. A test should also check the equal case. The same day in both fields must not trigger a swap or a toast, since the comparison is strictly greater-than, and must still store the end as that day plus one.

@@ -82,8 +82,8 @@
     private TextView timeFilterText;
     private SelectDateDialog.SelectDateDialogBuilder datePickerDialog;
     /**
-     * Which dialog field the picker writes to: 1 begin, 2 end. It is a field, so it is not reset
-     * when showDatePicker builds a new dialog.
+     * Which dialog field the picker writes to: 1 begin, 2 end. showDatePicker resets it to 1 and
+     * highlights the begin field whenever it builds a new dialog.
      */
     private int pickerSelection = 1;
     /**
@@ -295,22 +295,22 @@
     }
 
     /**
-     * Builds a new dialog on every call. For preset ranges both fields start at the picker's
-     * current date; for a custom range they show the stored bounds, with the end shown from
-     * endDate minus 1 so the one-day push made on confirm is undone: choosing day D as the end
-     * stores D plus one day, and one unit less formats back to D.
+     * Builds a new dialog on every call, with the begin field active. For preset ranges both
+     * fields start at the picker's current date; for a custom range they show the stored bounds,
+     * with the end shown from endDate minus 1 so the one-day push made on confirm is undone:
+     * choosing day D as the end stores D plus one day, and one unit less formats back to D. A
+     * custom range whose bounds are not both timestamp strings is shown like a preset one.
      */
     private void showDatePicker() {
         View dialogView = LayoutInflater.from(getHostContext()).inflate(R.layout.dialog_select_date, null);
         DatePicker datePicker = dialogView.findViewById(R.id.bottom_datepicker);
         TextView beginTextView = dialogView.findViewById(R.id.begin);
         TextView endTextView = dialogView.findViewById(R.id.end);
-        // Long.parseLong throws on a null or non-numeric endDate, so selectType 4 requires endDate
-        // to hold a timestamp string, as the confirm action leaves it.
-        if (selectType != 4) {
-            Calendar calendar = datePicker.getCalendar();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            String dateString = simpleDateFormat.format(new Date(calendar.getTimeInMillis()));
+        // The stored bounds are prefilled only when both parse as timestamps, since Long.parseLong
+        // would throw on a null or non-numeric endDate; otherwise both fields start at the
+        // picker's current date.
+        if (selectType != 4 || !hasCustomRange()) {
+            String dateString = formatPickerDate(datePicker);
             beginTextView.setText(dateString);
             endTextView.setText(dateString);
         } else {
@@ -321,6 +321,10 @@
 
         final View firstLine = dialogView.findViewById(R.id.lin1);
         final View secondLine = dialogView.findViewById(R.id.lin2);
+        // Every new dialog starts with the begin field active, whichever field the previous
+        // dialog left pickerSelection on.
+        pickerSelection = 1;
+        markActiveField(beginTextView, firstLine, endTextView, secondLine);
         beginTextView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -328,10 +332,7 @@
                 // Marks the begin field active: its text and underline turn blue and the end
                 // field's return to the plain colours.
                 pickerSelection = 1;
-                beginTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_blue));
-                endTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.three));
-                firstLine.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.common_blue));
-                secondLine.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.common_line));
+                markActiveField(beginTextView, firstLine, endTextView, secondLine);
             }
         });
 
@@ -340,10 +341,7 @@
             @Override
             public void onClick(View view) {
                 pickerSelection = 2;
-                endTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_blue));
-                beginTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.three));
-                secondLine.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.common_blue));
-                firstLine.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.common_line));
+                markActiveField(endTextView, secondLine, beginTextView, firstLine);
             }
         });
 
@@ -354,15 +352,9 @@
             @Override
             public void onClick() {
                 if (pickerSelection == 1) {
-                    Calendar calendar = datePicker.getCalendar();
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    String dateString = simpleDateFormat.format(new Date(calendar.getTimeInMillis()));
-                    beginTextView.setText(dateString);
+                    beginTextView.setText(formatPickerDate(datePicker));
                 } else if (pickerSelection == 2) {
-                    Calendar calendar = datePicker.getCalendar();
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    String dateString = simpleDateFormat.format(new Date(calendar.getTimeInMillis()));
-                    endTextView.setText(dateString);
+                    endTextView.setText(formatPickerDate(datePicker));
                 }
             }
         });
@@ -377,9 +369,18 @@
                 // both bounds back from the two fields.
                 timeFilterText.setText("时间");
                 selectType = 4;
-                beginDate = String.valueOf(DateUtils.toTimestamp(beginTextView.getText().toString(), "yyyy-MM-dd"));
+                long beginStamp = DateUtils.toTimestamp(beginTextView.getText().toString(), "yyyy-MM-dd");
+                long endStamp = DateUtils.toTimestamp(endTextView.getText().toString(), "yyyy-MM-dd");
+                // A begin day after the end day is taken as the same range picked in reverse.
+                if (beginStamp > endStamp) {
+                    long swap = beginStamp;
+                    beginStamp = endStamp;
+                    endStamp = swap;
+                    ToastUtils.show(context, "开始日期晚于结束日期，已自动调换");
+                }
+                beginDate = String.valueOf(beginStamp);
                 // the end date is pushed one day forward
-                endDate = String.valueOf(DateUtils.addDays(DateUtils.toTimestamp(endTextView.getText().toString(), "yyyy-MM-dd"), 1));
+                endDate = String.valueOf(DateUtils.addDays(endStamp, 1));
                 loadData();
             }
         });
@@ -446,7 +447,53 @@
     }
 
     private void loadData() {
-        // Only the two bounds are sent; selectType just drives the label.
+        // Only the two bounds are sent; selectType just drives the label. The range is written
+        // back into the arguments first, so a recreated view restores the range last loaded
+        // instead of the one the fragment was opened with.
+        rememberRange();
         presenter.reload(beginDate, endDate);
     }
+
+    /**
+     * Stores the current range under the same keys initData reads, in the same string forms.
+     */
+    private void rememberRange() {
+        Bundle args = getArguments();
+        args.putString("beginDate", beginDate);
+        args.putString("endDate", endDate);
+        args.putInt("selectType", selectType);
+    }
+
+    private boolean hasCustomRange() {
+        return isTimestamp(beginDate) && isTimestamp(endDate);
+    }
+
+    private static boolean isTimestamp(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String formatPickerDate(DatePicker datePicker) {
+        Calendar calendar = datePicker.getCalendar();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return simpleDateFormat.format(new Date(calendar.getTimeInMillis()));
+    }
+
+    /**
+     * Turns the active field's text and underline blue and returns the other field's to the
+     * plain colours.
+     */
+    private void markActiveField(TextView activeText, View activeLine, TextView otherText, View otherLine) {
+        activeText.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_blue));
+        otherText.setTextColor(ContextCompat.getColor(getActivity(), R.color.three));
+        activeLine.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.common_blue));
+        otherLine.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.common_line));
+    }
 }
